The "Loyalty dashboard viewed" analytics event is logged every time the rewards data arrives, so one visit counts as several views whenever the data is loaded again. Each time the dashboard's view is shown, it should count once, so that the view numbers can be trusted.

bindLoyaltyDashboard does two different jobs. It puts the current RewardsResponse into the layout, which has to happen on every emission of rewards, and it logs "Loyalty dashboard viewed", which describes a visit and not a data update. Since both run unconditionally, the event count follows the number of emissions. A reload of the points while the user stays on the screen, which probably happens after a redemption, is therefore reported as another view.

I want to keep the binding and the click listener as they are and make only the logEvent call conditional. A private boolean in the fragment is enough for that. Moving the call to view creation would not work, because the event's type comes from loyaltyProfileResponse.consented, which is known only once a response has arrived. Skipping the whole function on later emissions would be wrong too, because the layout would then keep showing the old profile. The boolean is cleared in onDestroyView, because the same fragment instance can get a new view, for example when it returns from the back stack, and that is a new visit. A newly created fragment starts with the value false anyway.

Take two responses that arrive in one view, both with consented set to true. At present that logs two events of type "Consented"; with the condition it logs one, and the second response still replaces binding.loyaltyProfile. If the first response has consented false and the second has it true, the present code logs "Enrolled" and then "Consented", whereas afterwards only "Enrolled" is logged. I accept that, since the event records what the user had when the dashboard was first bound. Anyone who reads these numbers should expect them to drop where reloads were being counted.

A test should deliver two responses to one view and check that a single event is logged while the layout holds the second response. It should then destroy and recreate the view on the same fragment and check that the next response logs one more event. The comment on bindLoyaltyDashboard says that the event is logged each time, so it has to change along with the code.

@@ -58,11 +58,15 @@
      */
     private val authProvider: AuthProvider
         get() = BridabexApplication.getAuthHandler()
-
-    /**
-     * Runs on every emission of rewards, so the click listener is replaced and the analytics event
-     * is logged each time. The event type is "Consented" when consented is true and "Enrolled"
-     * otherwise.
+    /**
+     * True once the analytics event has been logged for the current view; reset in onDestroyView.
+     */
+    private var dashboardViewLogged = false
+
+    /**
+     * Runs on every emission of rewards, so the click listener is replaced each time. The analytics
+     * event is logged only for the first emission that reaches each created view. The event type is
+     * "Consented" when consented is true and "Enrolled" otherwise.
      */
     private fun bindLoyaltyDashboard(loyaltyProfileResponse: RewardsResponseWrapper.RewardsResponse) {
         binding.loyaltyProfile = loyaltyProfileResponse
@@ -72,12 +76,15 @@
             viewModel.redeemPoints()
         }
 
-        AggregatedTracker.logEvent(
-            "Loyalty dashboard viewed", "Loyalty", TrackerHelper.createEventMap(
-                    TrackerHelper.EventMapKeys.TYPE,
-                    if (loyaltyProfileResponse.consented) "Consented" else "Enrolled"
+        if (!dashboardViewLogged) {
+            dashboardViewLogged = true
+            AggregatedTracker.logEvent(
+                "Loyalty dashboard viewed", "Loyalty", TrackerHelper.createEventMap(
+                        TrackerHelper.EventMapKeys.TYPE,
+                        if (loyaltyProfileResponse.consented) "Consented" else "Enrolled"
+                )
             )
-        )
+        }
     }
 
     /**
@@ -93,6 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dashboardViewLogged = false
     }
 
     /**
